The security client's connection settings are static fields that every new instance overwrites from application.properties. A key missing from that file leaves the scheme, host or port null, so calls go to a URL with the text "null" in it. A missing file makes the constructor throw a NullPointerException. A malformed port only shows up later, on the first call.

Each client should keep its own settings. Missing or blank keys should fall back to the built-in defaults. Bad values should be rejected when the client is built, and tests should be able to supply settings directly.

Today the constructor builds a fresh Properties, loads the classpath resource into it, and copies three keys into the static fields server_name, server_port and scheme. getIhmSecURI then formats "%s://%s:%s/%s/%s?%s" from those statics. Because the fields are static and assigned in the constructor, every new IhmSecurityImpl rewrites the target for every instance that already exists. With only one properties file this is harmless today. As soon as anyone wants a client aimed somewhere else, for example a test pointing at a local stub, the shared state gets in the way.

The more concrete defects sit in the constructor itself. getProperty returns null for an absent key, and that null goes straight into the static field. So the hard-coded defaults ("auth-ws", "9090", "http") survive only if load throws an IOException, as the comment above the fields admits. Take a properties file that sets only ihmSec_server_port=8443 and ihmSec_server_scheme=https. getIhmSecURI then builds https://null:8443/ihmsec/security/logindata?user=alice. The failure comes only when MasterClient tries to resolve the host, and it reaches the caller wrapped in a SecurityException that hides the real cause.

The missing-file case is worse. getResourceAsStream returns null when the resource is absent, and Properties.load with a null stream throws a NullPointerException. That exception is not an IOException, so the catch does not stop it and it escapes from the constructor. Every caller writes new IhmSecurityImpl() and gets an unexpected runtime exception instead of a client using defaults. The stream is also never closed in the success path.

Validation is also absent. A port of "90x0" or a scheme typo is formatted into the URL verbatim. It only fails on the first remote call, as a SecurityException whose message is the toString of whatever MasterClient or the URL parser threw. A configuration mistake belongs at construction time, with a message that names the offending key.

I want the three settings to become private final instance fields, resolved once per instance and never touched again. The class gets a second public constructor that takes a Properties object. The no-argument constructor delegates to it with the result of loading application.properties from the classpath. Keeping the field names server_name, server_port and scheme means getIhmSecURI needs no code change: the same identifiers now refer to instance fields. Only its javadoc gains a word about whose settings it uses.

I consider a smaller fix first: keep the statics and just substitute defaults for null keys. That fixes the "null" host but leaves the cross-instance overwrite, and it gives tests no clean way to supply settings without a file on the classpath. I also consider a constructor taking scheme, host and port as strings. A Properties argument matches how the configuration already arrives, lets a caller pass a subset of keys, and shares the defaulting and validation rules with the file path. So I go with Properties.

Loading moves into a static helper. It checks the stream for null first and, in that case, logs a warning and returns an empty Properties, so every key takes its default. If load throws an IOException part-way through, I discard what was read and start from an empty Properties. Mixing half a file with defaults would be harder to reason about than either all file values or all defaults. The stream is closed in a finally block. I use try/finally rather than try-with-resources because the rest of the file sticks to older idioms, such as the explicit Object arrays passed to the logger.

Per-key resolution goes through a small readSetting helper. A null or blank value returns the default; otherwise it returns the trimmed value. Trimming matters because properties files commonly carry trailing spaces, and "9090 " would otherwise fail port validation or leak into the URL. The key names stay exactly ihmSec_server_name, ihmSec_server_port and ihmSec_server_scheme, now as constants, so existing application.properties files are read the same way.

The port is checked with Integer.parseInt and must lie between 1 and 65535. I keep and return the original string rather than the parsed int, so the URL format stays the same. For the scheme I accept http or https regardless of case and normalise to lower case. Anything else is rejected. Both checks throw IllegalArgumentException with a message that names the key and the bad value. Throwing at construction is a deliberate behaviour change for badly configured deployments: they used to fail on each call with a SecurityException and now fail once, at startup, with a clear message. Correctly configured deployments see no difference.

A null Properties passed to the new constructor is treated as empty, so new IhmSecurityImpl(null) means "all defaults" rather than an NPE. The static applicationProperties field goes away. It was private, and its only read was in the constructor, right after it was assigned. The file header comment and the comment above the old fields both describe the static, overwrite-on-construct behaviour, so both are rewritten to describe per-instance resolution, defaults and validation.

The public methods, getIhmSecData, the URL parameter encoding and the SecurityException wrapping all stay as they are. The request protocol does not change: same paths, same query parameters, same key names in the file. Both known callers use the no-argument constructor, and it still works: with a complete, valid file they get exactly the URL they get today.

Two worked cases. Take the file with only port 8443 and scheme https. The present code requests https://null:8443/ihmsec/security/hasrole?user=alice&role=admin. The new code requests https://auth-ws:8443/ihmsec/security/hasrole?user=alice&role=admin. Now take a Properties with ihmSec_server_port set to "90x0". The present code builds http://auth-ws:90x0/... and fails on the call. The new constructor throws IllegalArgumentException with the message "ihmSec_server_port is not a number: 90x0".

Tests should check several behaviours. An empty Properties yields defaults in the built URL. Since getIhmSecURI is private, the observable check is probably that construction succeeds, unless the test reaches a stub server. A blank or whitespace-only key falls back to its default. A port of 0, 65536 or a non-number throws at construction. A scheme of "HTTPS" is accepted, and "ftp" is rejected. Two instances built from different Properties keep their own settings, which can be shown by pointing one at a stub and confirming the other is unaffected. A classpath without application.properties no longer makes the no-argument constructor throw.

@@ -2,14 +2,19 @@
  * Client for the remote security service: each public method builds a GET URL for one of three
  * calls (logindata, selecthospital, hasrole), fetches the JSON body through MasterClient and reads
  * one field from the parsed map. getIhmSecData does the fetch and the parse, while getIhmSecURI
- * assembles the URL from the scheme, host and port held in static fields. Those fields are shared
- * by every instance and are overwritten from application.properties each time an instance is
- * constructed. Every public method turns any failure into a SecurityException whose message is the
+ * assembles the URL from the scheme, host and port held by this instance. Those values are resolved
+ * once, when the instance is constructed, either from application.properties on the classpath or
+ * from a Properties object handed to the constructor; a key that is missing or blank falls back to
+ * the built-in default, and a port or scheme that cannot form a URL is rejected with an
+ * IllegalArgumentException at construction time, naming the offending key. Two instances built
+ * from different settings each keep their own target.
+ * Every public method turns any failure into a SecurityException whose message is the
  * original exception's toString, including a missing or mistyped field in the response.
  */
 package org.ixvarel.security;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -34,39 +39,50 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
-    //defaults, replaced by the values from the properties file in the constructor.
     private static final String PROPERTIES_FILE_NAME = "application.properties";
-    private static Properties applicationProperties = null;
+
+    //keys read from the properties file (or the Properties given to the constructor).
+    private static final String KEY_SERVER_NAME   = "ihmSec_server_name";
+    private static final String KEY_SERVER_PORT   = "ihmSec_server_port";
+    private static final String KEY_SERVER_SCHEME = "ihmSec_server_scheme";
+
+    //defaults, used for any key that is missing or blank.
+    private static final String DEFAULT_SERVER_NAME = "auth-ws";
+    private static final String DEFAULT_SERVER_PORT = "9090";
+    private static final String DEFAULT_SCHEME      = "http";
 
     /**
-     * Used only if loading the properties file throws an IOException; otherwise the constructor
-     * replaces them, and a key absent from the file leaves the field null.
-     */
-    private static String server_name = "auth-ws";
-    private static String server_port = "9090";
-    private static String scheme      = "http";
+     * Resolved in the constructor and never changed afterwards, so every instance keeps the
+     * target it was built with.
+     */
+    private final String server_name;
+    private final String server_port;
+    private final String scheme;
 
     private static final String baseURI          = "ihmsec/security";
     private static final String baseLoginDataURI = "logindata";
     private static final String EDEG_ADMIN       = "onboardingadmin";
 
+    /***
+     * build a client from application.properties on the classpath.
+     * a missing or unreadable file means every setting takes its default.
+     */
     public IhmSecurityImpl(){
-        Properties props = new Properties();
-        try {
-            // The leading slash makes the lookup start at the classpath root. If load throws, the
-            // assignments below are skipped, so the previous static values stay in force.
-            props.load(IhmSecurityImpl.class.getResourceAsStream("/" + PROPERTIES_FILE_NAME));
-            applicationProperties = props;
-
-            //set from the properties file.
-            server_name = applicationProperties.getProperty("ihmSec_server_name");
-            server_port = applicationProperties.getProperty("ihmSec_server_port");
-            scheme      = applicationProperties.getProperty("ihmSec_server_scheme");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        this(loadApplicationProperties());
+    }
+
+    /***
+     * build a client from the given settings.
+     * @param properties - may be null or empty, in which case every setting takes its default
+     * @throws IllegalArgumentException if the port is not a number from 1 to 65535
+     *         or the scheme is neither http nor https
+     */
+    public IhmSecurityImpl(Properties properties){
+        Properties props = (properties == null) ? new Properties() : properties;
+
+        server_name = readSetting(props, KEY_SERVER_NAME, DEFAULT_SERVER_NAME);
+        server_port = validatePort(readSetting(props, KEY_SERVER_PORT, DEFAULT_SERVER_PORT));
+        scheme      = validateScheme(readSetting(props, KEY_SERVER_SCHEME, DEFAULT_SCHEME));
     }
 
     /* (non-Javadoc)
@@ -178,7 +194,7 @@
     }
 
     /***
-     * build the call to the server
+     * build the call to the server named by this instance's settings
      * @param call
      * @param user
      * @param role
@@ -213,6 +229,67 @@
         return String.format(uriFormat, scheme, server_name, server_port, baseURI, call, params);
     }
 
+    /***
+     * read application.properties from the classpath root.
+     * @return the loaded settings, or an empty Properties if the file is missing or cannot be read
+     */
+    private static Properties loadApplicationProperties(){
+        Properties props = new Properties();
+        InputStream in = IhmSecurityImpl.class.getResourceAsStream("/" + PROPERTIES_FILE_NAME);
+        if( in == null ){
+            logger.warn("{} not found on the classpath, using default security service settings", PROPERTIES_FILE_NAME);
+            return props;
+        }//end if - no file
+
+        try {
+            props.load(in);
+        } catch (IOException e) {
+            logger.error("could not read {} ex={}", PROPERTIES_FILE_NAME, e.toString());
+            // drop anything read before the failure so no half-loaded settings mix with the defaults.
+            props = new Properties();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.warn("could not close {} ex={}", PROPERTIES_FILE_NAME, e.toString());
+            }
+        }
+        return props;
+    }
+
+    // the trimmed value for key, or defaultValue when the key is missing or blank.
+    private static String readSetting(Properties props, String key, String defaultValue){
+        String value = props.getProperty(key);
+        if( value == null || value.trim().length() == 0 ){
+            return defaultValue;
+        }//end if - not set
+        return value.trim();
+    }
+
+    // the port unchanged if it is a number from 1 to 65535.
+    private static String validatePort(String port){
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s is not a number: %s", KEY_SERVER_PORT, port));
+        }
+        if( number < 1 || number > 65535 ){
+            throw new IllegalArgumentException(String.format("%s out of range: %s", KEY_SERVER_PORT, port));
+        }//end if - range
+        return port;
+    }
+
+    // http or https, case ignored, returned in lower case.
+    private static String validateScheme(String value){
+        if( value.equalsIgnoreCase("https") ){
+            return "https";
+        }else if( value.equalsIgnoreCase("http") ){
+            return "http";
+        }
+        throw new IllegalArgumentException(String.format("%s must be http or https: %s", KEY_SERVER_SCHEME, value));
+    }
+
     // url-encode a query parameter value; null is passed through unchanged.
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
